When a Metrics input carries the same known field twice, the parser silently keeps the last value read, so the earlier one is lost without a trace. That is a fair default, but code that expects each field at most once cannot tell a clean input from a doubled one. Let whoever constructs the parser ask for such input to be refused. The refusal should arrive as the usual Jh.E1_2 with the partial Metrics attached, still holding the first value. Repeats of unknown tags stay allowed, and a parser constructed as today must behave as it does now.

The loop reads a tag and, if it is not 0, tests it against the tags that have their own field in Metrics. A match assigns straight to the field, so a second occurrence simply replaces the first. The comment above the routing says so: tag 24 with 1 and then 24 with 5 leave level 5. Nothing records that the 1 was ever there, and the returned message looks exactly like one built from a single tag 24 with 5.

Last value wins is a reasonable rule for tolerant reading, and some input may rely on it, for instance when two encoded pieces are joined so that the later one overrides. So I don't want to change the default. What is missing is a way for stricter code to say that a repeat means the input is wrong. Such code cannot check this afterwards, because the evidence is gone once the message is returned. The check has to sit where the tags are read.

I make it a choice at construction. The signature of a is an override, so an extra parameter there would not fit, and the registry argument plays no part in decoding, so it is a poor carrier for an option. A final boolean on the parser is simple and never changes after construction. Because I declare a constructor with an argument, the implicit one disappears, so I write the public no-argument constructor out and let it choose the tolerant behaviour. Existing construction then compiles and behaves as before.

To notice a repeat I need to know which fields have been read in this call. Comparing the field with its default value would not do: a first occurrence that carries 0 would look like no occurrence at all. I keep an int of bits, one per known tag, as a local variable next to done. Being local, it starts at 0 for every message, so one parser can read many inputs without a field from one counting against the next.

The bit comes from a small helper that maps 8, 21, 24, 32 and 40 to distinct bits and everything else to 0. I considered deriving it from tag >>> 3, which needs no table, but then tag 16 would share a bit with tag 21 although the routing treats only 21 as weight. Matching on the exact tags keeps the check in step with the routing. With 0 for all others, an unknown tag never trips the check, which is right, since those tags may legitimately occur many times.

For the failure I throw a plain IOException inside the inner try, straight after the tag is read. The class comment says that IOException failures leave as Jh.E1_2 with the partial Metrics in field a and its c already filled, so the refusal takes the same route as any other bad input and needs no handling of its own. The message names the tag. Whether that text also shows on the outer exception probably depends on how Jh.E1_2 treats its cause, so I would not build on it.

Take tag 24 with 1 followed by tag 24 with 5. Today, and with the default parser afterwards, level ends as 5. With the strict parser the first 24 sets its bit and level becomes 1; at the second 24 the bit is already set, and the exception is thrown before the value is read, so the partial message holds level 1. Take tag 8 with 3, then 24 with 1, then 8 with 3 again: today this gives size 3 and level 1, while the strict parser refuses it at the third tag, even though both sizes are equal. A repeat is a repeat whatever its value.

Tests should pin the default outcome of level 5, and the strict refusal with level 1 on the message in field a. They should also cover a repeat whose first value is 0, a strict read of all five tags once each that succeeds, a repeated unknown tag that strict mode accepts, and two messages read in turn by one strict parser. The comment about overwriting is only true for the tolerant case now, so I qualify it, and the class comment gains a sentence on the option.

@@ -3,13 +3,27 @@
  * enabled and offset, and handing any other non-zero tag to an unknown-field collector. The loop
  * ends at tag 0 or when the collector refuses a tag; either way the collected fields go into
  * message.c and the message is returned. Jh.E1_2 and IOException failures leave as Jh.E1_2 with
- * the partial Metrics in field a and its c already filled.
+ * the partial Metrics in field a and its c already filled. A parser built to reject repeats also
+ * fails that way when one of the five known tags occurs a second time.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SummaryParser2 extends Jh.d_2 {
+
+    private final boolean rejectRepeats;
+
+    // Keeps the last value when a known tag is repeated.
+    public SummaryParser2() {
+        this(false);
+    }
+
+    // With rejectRepeats set, a known tag that occurs twice in one message fails the parse, even
+    // if both values are equal. Unknown tags may still repeat.
+    public SummaryParser2(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -19,6 +33,8 @@
             // decoding.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Bits of the known tags read so far; only kept when repeats are rejected.
+            int seenBits = 0;
             boolean done = false;
             while (!done) {
                 try {
@@ -29,8 +45,16 @@
                         }
                         int tag = input.r();
                         if (tag != 0) {
-                            // A repeated tag overwrites, so the last value read is kept: tag 24
-                            // with 1 and then 24 with 5 leave level 5.
+                            if (rejectRepeats) {
+                                int bit = knownTagBit(tag);
+                                if ((seenBits & bit) != 0) {
+                                    // Thrown before the value is read, so the first one stays.
+                                    throw new IOException("Tag " + tag + " occurs more than once");
+                                }
+                                seenBits |= bit;
+                            }
+                            // Unless rejected above, a repeated tag overwrites, so the last value
+                            // read is kept: tag 24 with 1 and then 24 with 5 leave level 5.
                             if (tag == 8) {
                                 message.size = input.n();
                                 continue;
@@ -81,6 +105,24 @@
         }
     }
 
+    // Gives each tag that has its own Metrics field a distinct bit, and every other tag 0.
+    private static int knownTagBit(int tag) {
+        switch (tag) {
+            case 8:
+                return 1;
+            case 21:
+                return 1 << 1;
+            case 24:
+                return 1 << 2;
+            case 32:
+                return 1 << 3;
+            case 40:
+                return 1 << 4;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
